Today the only combined entry point to the mask scoring sums the run rule alone. The 2×2 block, finder-like pattern and dark/light balance rules each exist as separate methods, but a caller that wants to compare candidate masks has to call all four and add them up by hand. That is easy to get wrong, for example by leaving a rule out. I want one call that gives the full score over all four rules, and a way to see each rule's share of it. Then mask choice and debugging both use the same numbers.

The class has four independent scoring rules. `computePenalty` adds `runPenalty` over rows and over columns, so it only covers runs of five or more equal modules. `blockPenalty` charges 3 per 2×2 block of equal modules. `finderPenalty` charges 40 per 1:1:3:1:1 pattern that has four clear modules on one side. `balancePenalty` scales the distance of the dark count from half the area in steps of ten. Nothing in the class combines them. The method whose name sounds like the overall score, `computePenalty`, returns only the first rule. A caller picking a mask is therefore probably either under-scoring or repeating the sum itself.

The obvious shortcut is to make `computePenalty` return the sum of all four rules. I am not doing that. Its comment says it sums the run penalty, and callers that exist today get exactly that number. Changing its meaning would silently shift every score they compute. So `computePenalty` stays as it is. I only sharpen its comment so it says plainly that it covers the run rule alone and points to the new total.

There are two additions. The first returns the four rule values separately in an int array. The second returns their sum. I build the total on top of the breakdown so the two can never disagree: the sum is always the sum of the four reported parts. For the array I add package-level index constants for run, block, finder and balance, plus a rule count. Callers then read `penalties[RULE_FINDER]` instead of relying on a bare position 2. The class is package-private and its rule methods are static package methods, so the new members follow the same pattern with no modifiers beyond `static` and `static final`.

An alternative would be a small result type with four named fields. That means a new class for four ints, and it would need its own equality and printing to be useful in tests. An array with named indices fits the plain style of the file and is cheap to compare with `Arrays.equals` in a test.

Take a 2×2 all-dark matrix as an example. Each row and column has a run of 2, so `computePenalty` gives 0, and that is all a caller gets today from the combined entry point. The breakdown gives run 0, block 3 (one equal 2×2 block times 3), finder 0, and balance 100. Balance is 100 because black is 4 and the total is 4, so the absolute value of 8 minus 4 is 4, times 10 is 40, divided by 4 is 10, times 10 is 100. The total is 103.

A 5×5 all-dark matrix gives a run penalty of 3 for each of the five rows and five columns, so 30. It has sixteen 2×2 blocks, giving 48. The finder rule gives 0, since the pattern needs seven modules and `x + 6 < width` never holds. Balance is again 100. The total is 178.

Edge cases are inherited rather than introduced. `balancePenalty` divides by the cell count, so an empty 0×0 matrix already throws `ArithmeticException`, and both new methods will throw the same way. I do not hide that: an empty symbol is not a valid input to mask scoring. Each call to the breakdown evaluates every rule once and allocates a fresh array, so callers may keep or modify the result freely. No existing method changes its result, exception or argument handling.

A test should pin down that `totalPenalty` equals `computePenalty + blockPenalty + finderPenalty + balancePenalty` for a few matrices. One of those should be a matrix containing a real 1:1:3:1:1 pattern with a clear margin, so the finder term is non-zero. The test should also check that each breakdown slot matches its individual method, and that the two all-dark examples above yield {0, 3, 0, 100} with 103, and {30, 48, 0, 100} with 178.

@@ -4,7 +4,19 @@
 
 final class QrMaskPenalty {
 
-   /** Sums the run penalty over rows and over columns. */
+   /** Index of the run penalty in the array returned by {@link #penaltyBreakdown}. */
+   static final int RULE_RUN = 0;
+   /** Index of the 2x2 block penalty in the array returned by {@link #penaltyBreakdown}. */
+   static final int RULE_BLOCK = 1;
+   /** Index of the finder-like pattern penalty in the array returned by {@link #penaltyBreakdown}. */
+   static final int RULE_FINDER = 2;
+   /** Index of the dark/light balance penalty in the array returned by {@link #penaltyBreakdown}. */
+   static final int RULE_BALANCE = 3;
+   /** Number of penalty rules, and length of the array returned by {@link #penaltyBreakdown}. */
+   static final int RULE_COUNT = 4;
+
+   /** Sums the run penalty over rows and over columns. This covers the run rule only;
+    *  see {@link #totalPenalty} for the sum of all four rules. */
    static int computePenalty(ByteMatrix matrix) {
       return runPenalty(matrix, true) + runPenalty(matrix, false);
    }
@@ -195,4 +207,30 @@
       return Math.abs((blackCount << 1) - totalCells) * 10 / totalCells * 10;
    }
 
+   /** Evaluates each of the four penalty rules separately.
+    * @param qrCode a QR code
+    * @return a new array of length {@link #RULE_COUNT} holding the run, block, finder
+    *         and balance penalties at the indices named by the RULE_ constants
+    */
+   static int[] penaltyBreakdown(ByteMatrix qrCode) {
+      int[] penalties = new int[RULE_COUNT];
+      penalties[RULE_RUN] = computePenalty(qrCode);
+      penalties[RULE_BLOCK] = blockPenalty(qrCode);
+      penalties[RULE_FINDER] = finderPenalty(qrCode);
+      penalties[RULE_BALANCE] = balancePenalty(qrCode);
+      return penalties;
+   }
+
+   /** Sums all four penalty rules; a lower total marks a better mask.
+    * @param qrCode a QR code
+    * @return the sum of the run, block, finder and balance penalties
+    */
+   static int totalPenalty(ByteMatrix qrCode) {
+      int total = 0;
+      for (int penalty : penaltyBreakdown(qrCode)) {
+         total += penalty;
+      }
+      return total;
+   }
+
 }
